Tapping in the dynamics block of a user's space can fail without a word. If the header data has not arrived, tapping the block or a picture does nothing. A video with no address still opens the full-screen player with nothing to play. A file that is neither a picture nor a video ignores the tap, and its cell may keep the thumbnail and play icon of whatever it showed before. Tell the user briefly why nothing opened in each case, keep the player closed when there is no video address, and show a neutral thumbnail for unknown kinds. Working taps and the click statistics should stay as they are.

The tap handling here has several ways to end in nothing, and none of them says so. The block listener puts two very different conditions into one test: the header must be present and the list of files must not be empty. When either fails, the listener falls through. An empty list is an ordinary state with nothing to open, so silence is right there. A missing header while files are on screen is a failure from the user's point of view, because there is content and it ignores the finger.

The thumbnail listener has the same gap for type 1, where the image browser opens only if mHeaderResponse is set and nothing happens otherwise. Type 3 has the opposite problem: it hands getUrl() to the full-screen player whatever it holds. Any other type matches no case at all. In all of these the event xqClickOneOfUgcPic is still recorded, so the statistics count a tap that the user experienced as dead.

Binding has a related hole. Its switch handles types 1 and 3 and, as its own comment admits, touches neither view for anything else. A RecyclerView reuses its holders, so a cell that last showed a video can be bound to a file of an unknown type and still carry that video's first frame with the play icon over it. That is worse than a blank cell, since it advertises content that is not behind it.

I want the reason to reach the user at the point where the tap is refused. A toast fits, because these are momentary refusals and the screen has no obvious place for a lasting error. Three situations need three wordings: the profile data is not ready, which is worth retrying; the video cannot be played; and this version cannot show this kind of file. One shared sentence would be shorter, but it would tell someone to retry when retrying cannot help. The texts become constants, and one small private method shows them, so the block and the thumbnails behave alike.

Dropping unknown types or videos without an address while the list is built is the tempting alternative. I decide against it, because the same list probably also drives the count label and the choice of the empty layout, so filtering would change numbers that users see today. Disabling clicks until the header arrives would avoid the first case, but it would need to be undone later and would still explain nothing.

For the block listener I separate the two conditions. The empty list is checked first and returns quietly, then a null header shows the message and returns, and only after that do the list activity and its event run. The order matters: with no files and no header the user should get silence rather than advice to try again. With a header and at least one file, the same activity opens with the same user id and xqClickAllUgcPic is sent as before.

Take a type 3 file whose getUrl() is null. Today the tap calls FullScreenVideoAct.openActivity with null as the address, and what the player does with that is outside this class's control. With the check in place, TextUtils.isEmpty is true for null and for an empty text, so the user reads that the video cannot be played and stays on the page. A type 3 file with an address still reaches the player with the same context, address and first frame. Now take a type 7 file: today the switch runs through without effect, while afterwards the default case shows the unsupported message.

I leave type 1 files without an address alone. The browser receives the whole data list with an id and a position, so other pictures may still be worth opening, and refusing the tap would take that away. The thumbnail event also stays where it is, after the switch, because moving it would alter what the statistics mean.

In the binding switch, the default case hides the play icon and sends the file's address through the same loader call that type 1 uses, with shape_bg_eaeaea in both drawable arguments. I prefer this to setting the drawable directly, because going through the loader should also replace a request still pending for a reused view. For unknown types the address is probably null, so it has to be checked that the loader falls back to the grey shape in that case. The comment above the switch and the one on mHeaderResponse both describe the old silence, so they need new wording.

Tests should pin the refusals and the successes together. With files and a null header, a tap on the block and one on a type 1 thumbnail each show the retry message and start no activity; with an empty list the block stays silent. A type 3 file with a null or empty address must not start the player, while one with an address must. Finally, rebinding a holder from type 3 to an unknown type should leave the play icon gone.

@@ -9,12 +9,14 @@
 package com.yy.leopard.business.space.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,7 +48,14 @@
     public Context context;
     public MyAdapter myAdapter;
     /**
-     * While this is null, tapping the block and tapping a type 1 thumbnail both do nothing.
+     * Messages for taps that cannot open anything. Only the first one is worth a retry.
+     */
+    private static final String TIP_HEADER_NOT_READY = "资料还未加载完成，请稍后再试";
+    private static final String TIP_VIDEO_UNAVAILABLE = "该视频暂时无法播放";
+    private static final String TIP_TYPE_UNSUPPORTED = "当前版本暂不支持查看该内容";
+    /**
+     * While this is null, tapping a block that has files and tapping a type 1 thumbnail both show
+     * a short message and open nothing.
      */
     public MySpaceHeaderResponse mHeaderResponse;
     /**
@@ -56,6 +65,13 @@
 
     public SpaceDynamicHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the user why a tap opened nothing.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,12 +116,17 @@
         mBinding.layoutDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the list only when the header is known and at least one file exists.
-                if (mHeaderResponse != null && !CollectionUtils.isEmpty(dynamics)) {
-                    DynamicListActivity.openActivity(context, mHeaderResponse.getUserId());
-                    UmsAgentApiManager.onEvent("xqClickAllUgcPic");
-                }
-
+                // Without files there is nothing to open, so the tap is ignored quietly.
+                if (CollectionUtils.isEmpty(dynamics)) {
+                    return;
+                }
+                // Files are on screen but the user id is still unknown, so the user is told.
+                if (mHeaderResponse == null) {
+                    showTip(TIP_HEADER_NOT_READY);
+                    return;
+                }
+                DynamicListActivity.openActivity(context, mHeaderResponse.getUserId());
+                UmsAgentApiManager.onEvent("xqClickAllUgcPic");
             }
         });
         //轻点列表时触发整块区域的点击
@@ -209,10 +230,20 @@
                                     // whole data list is passed, together with the id and
                                     // position, so the browser can locate the tapped file.
                                     DynamicImageBrowseActivity.openActivity((FragmentActivity) context, (ArrayList<DynamicList>) (ArrayList) getData(), dynamics.get(position).getId(), dynamics.get(position).getPosition(), mHeaderResponse.getUserId());
+                                } else {
+                                    showTip(TIP_HEADER_NOT_READY);
                                 }
                                 break;
                             case 3:
-                                FullScreenVideoAct.openActivity(context, dynamics.get(position).getUrl(), dynamics.get(position).getFirstFrame());
+                                // The player has nothing to play without an address.
+                                if (TextUtils.isEmpty(dynamics.get(position).getUrl())) {
+                                    showTip(TIP_VIDEO_UNAVAILABLE);
+                                } else {
+                                    FullScreenVideoAct.openActivity(context, dynamics.get(position).getUrl(), dynamics.get(position).getFirstFrame());
+                                }
+                                break;
+                            default:
+                                showTip(TIP_TYPE_UNSUPPORTED);
                                 break;
                         }
                         // Logged for any tap while the list exists, even when nothing was opened.
@@ -221,7 +252,8 @@
                 }
             });
             // Type 1 shows the file itself with the play icon hidden. Type 3 shows the first frame
-            // with the play icon visible. For other types this block changes neither view.
+            // with the play icon visible. Other types hide the play icon and fall back to the grey
+            // shape, so a reused cell does not keep the picture of another file.
             switch (dynamics.get(position).getType()) {
                 case 1:
                     myViewHolder.ivSign.setVisibility(View.GONE);
@@ -230,6 +262,10 @@
                 case 3:
                     myViewHolder.ivSign.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadImage(UIUtils.getContext(), dynamics.get(position).getFirstFrame(), myViewHolder.ivBg, R.drawable.shape_bg_eaeaea, R.drawable.shape_bg_eaeaea);
+                    break;
+                default:
+                    myViewHolder.ivSign.setVisibility(View.GONE);
+                    ImageLoader.getInstance().loadImage(UIUtils.getContext(), dynamics.get(position).getUrl(), myViewHolder.ivBg, R.drawable.shape_bg_eaeaea, R.drawable.shape_bg_eaeaea);
                     break;
             }
         }
